The REST tests only ever work with one account at a time, and every sign-up uses the same nick and password. A backend that mixed accounts up, by logging someone in as another user, overwriting an account when its email is signed up again, or serving one user's avatar to another, would still pass. We want tests that hold two accounts with different details and prove that logins, passwords, repeated sign-ups and avatars stay with the right one. This matters because such mix-ups would expose one learner's data to another. Existing checks must stay.

The gap begins in signUp. It takes only an email and always passes "Ann" and "secret1" to createUser, so every account that a test makes carries the same nick and the same password. Apart from the email, only the user_id distinguishes two accounts, and no test in this area makes two accounts and compares them. The checks therefore confirm that one account works, but they say nothing about whether accounts stay separate.

The login check shows this well. signUpThenLogIn creates one account, logs in, and compares the user_id and the nick with what was registered. With one account in play, a server that ignored the email and returned the most recently created user would still answer with the expected user_id and "Ann". The assertions are right, but the situation is too simple for them to catch that fault.

The repeated sign-up has a similar hole. The present line signs up "ann@lingo.test" again and expects status 0, and the test ends there. A server could answer 0 and still replace the stored nick and password, and nothing would notice. Even a login afterwards would prove little today, because the second request carries the same "Ann" and "secret1" as the first one.

wrongPasswordIsRefused sends "guess" for an account whose password is "secret1". That covers a password that belongs to nobody. It does not cover a password that is valid for a different account, which is the more interesting mistake, because a lookup that searched by password alone would refuse "guess" and still accept somebody else's password.

The first thing I need is a sign-up whose nick and password can vary. I give signUp two further parameters with the defaults "Ann" and "secret1". The existing calls that pass only an email then send exactly the same request as before. I prefer this to a second sign-up helper, because two helpers that differ only in fixed values would drift apart. The function's comment promises a fixed nick and password, so it has to change too.

The login call is spelled out in full in two tests, and the new cases need it several more times. A small logIn helper that takes an email and a password and returns the response body keeps the new tests readable. I leave its return type to inference: the body's class name appears nowhere in these lines, and naming it would be a guess. I give it no default password, because the password is the point of almost every login here and should be visible at the call.

The avatar test needs the same treatment. Its steps are a temporary file, a setUser call that must return status 1, and a read from an address built from the user id. I move the upload and the read into two helpers that take the LoginUserResponse from signUp. Passing the whole response avoids declaring a type for user_id, which these lines do not state. The status 1 assertion moves into the upload helper, so both the old avatar test and the new one enforce it.

For logins, I create Dan with "secret2" and Eve with "secret3", and require that their user_id values differ. Each login must then return its own user_id and nick. If the server returned the latest user regardless of email, Dan's login would give "Eve" where "Dan" is expected, and the test would fail. Finally, Dan's email with "secret3" must give status 0. I use assertNotEquals for the ids, which comes from the same JUnit class as the other assertions and needs an import.

For the repeated sign-up, I register "fay@lingo.test" as "Fay" with "secret2", and then again as "Gus" with "secret3". The second answer must be status 0, as today. After that, logging in with "secret2" must still give status 1, the first user_id and the nick "Fay", while "secret3" must give status 0. If the server overwrote the account, the login with "secret2" would fail or return "Gus", whereas the present check would accept the status 0 and pass.

For avatars, the order of the steps matters. The present test uploads the bytes 1, 2, 3, 4 for one user and reads them straight back, so a server that kept only the last upload would pass. In the new test Hal uploads 1, 2, 3, 4 and Ivy uploads 5, 6, 7, and only then do I read both. Such a server would return 5, 6, 7 for Hal and fail on the first comparison. The different lengths also expose leftovers from a longer picture.

I considered extending the existing tests instead of adding new ones. I decided against it because a failure in a long combined test says less about what broke, and the single-account tests still describe the basic flow well. The existing tests therefore keep their names and all their assertions. signUpThenLogIn, wrongPasswordIsRefused and uploadedAvatarIsServedBack only go through the helpers, with the same arguments as before.

One thing still has to be checked, namely how BackendServer behaves with two accounts. It probably stores accounts by email and pictures by user id, since the avatar address takes the id, and in that case the new tests should hold as they are written. If one of them fails, the server used for the tests is mixing accounts, and that should be corrected there rather than by relaxing the assertion. I also use a separate email in each new test, so that none of them depends on an account from another test.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,17 +61,39 @@
     }
 
     /**
-     * Creates the account with a fixed nick and password and blocks for the first response.
+     * Creates the account and blocks for the first response. Tests that have to tell two accounts
+     * apart pass their own nick and password.
      */
-    private fun signUp(email: String): LoginUserResponse =
-            loginService.createUser(email, "Ann", "secret1", keys().first, keys().second, "en").toBlocking().first()
+    private fun signUp(email: String, nick: String = "Ann", password: String = "secret1"): LoginUserResponse =
+            loginService.createUser(email, nick, password, keys().first, keys().second, "en").toBlocking().first()
+
+    /**
+     * Sends a login request and blocks for the body of the first response.
+     */
+    private fun logIn(email: String, password: String) =
+            loginService.loginUser(email, password, keys().first, keys().second, "en").toBlocking().first().response
+
+    /**
+     * Uploads the bytes as the avatar of the account and checks that the upload is accepted.
+     */
+    private fun uploadAvatar(account: LoginUserResponse, bytes: ByteArray) {
+        val picture = File.createTempFile("avatar", ".jpg").apply { writeBytes(bytes) }
+        assertEquals(1, REST.getInstance().login.setUser(account.response.user_id, null, null, picture.path).toBlocking().first().response.status)
+    }
+
+    /**
+     * Reads the avatar of the account. The user id is put into the %d of the address given to
+     * Hosts.url.
+     */
+    private fun servedAvatar(account: LoginUserResponse): ByteArray =
+            URL(String.format(Hosts.url("https://api.wordapp.example/app/files/userpics/%d"), account.response.user_id)).readBytes()
 
     @Test
     fun signUpThenLogIn() {
         val created = signUp("ann@lingo.test").response
         assertEquals(1, created.status)
 
-        val logged = loginService.loginUser("ann@lingo.test", "secret1", keys().first, keys().second, "en").toBlocking().first().response
+        val logged = logIn("ann@lingo.test", "secret1")
         assertEquals(1, logged.status)
         assertEquals(created.user_id, logged.user.user_id)
         assertEquals("Ann", logged.user.nick)
@@ -80,12 +103,41 @@
     }
 
     @Test
+    fun takenEmailKeepsTheFirstAccount() {
+        val fay = signUp("fay@lingo.test", "Fay", "secret2").response
+        assertEquals(0, signUp("fay@lingo.test", "Gus", "secret3").response.status)
+
+        val logged = logIn("fay@lingo.test", "secret2")
+        assertEquals(1, logged.status)
+        assertEquals(fay.user_id, logged.user.user_id)
+        assertEquals("Fay", logged.user.nick)
+        // The password of the refused sign-up must not have been stored.
+        assertEquals(0, logIn("fay@lingo.test", "secret3").status)
+    }
+
+    @Test
     fun wrongPasswordIsRefused() {
         signUp("bob@lingo.test")
-        val refused = loginService.loginUser("bob@lingo.test", "guess", keys().first, keys().second, "en").toBlocking().first().response
+        val refused = logIn("bob@lingo.test", "guess")
         assertEquals(0, refused.status)
         // A refused login carries status 0 and a non-empty error text.
         assertTrue(refused.error.isNotEmpty())
+    }
+
+    @Test
+    fun eachAccountLogsInAsItself() {
+        val dan = signUp("dan@lingo.test", "Dan", "secret2").response
+        val eve = signUp("eve@lingo.test", "Eve", "secret3").response
+        assertNotEquals(dan.user_id, eve.user_id)
+
+        val danLogged = logIn("dan@lingo.test", "secret2")
+        assertEquals(dan.user_id, danLogged.user.user_id)
+        assertEquals("Dan", danLogged.user.nick)
+        val eveLogged = logIn("eve@lingo.test", "secret3")
+        assertEquals(eve.user_id, eveLogged.user.user_id)
+        assertEquals("Eve", eveLogged.user.nick)
+        // A password that is right for one account does not open the other.
+        assertEquals(0, logIn("dan@lingo.test", "secret3").status)
     }
 
     @Test
@@ -98,12 +150,20 @@
 
     @Test
     fun uploadedAvatarIsServedBack() {
-        val userId = signUp("cat@lingo.test").response.user_id
-        val picture = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        assertEquals(1, REST.getInstance().login.setUser(userId, null, null, picture.path).toBlocking().first().response.status)
-        // The user id is put into the %d of the address given to Hosts.url. The test expects that
-        // address to serve back exactly the four bytes just uploaded.
-        val served = URL(String.format(Hosts.url("https://api.wordapp.example/app/files/userpics/%d"), userId)).readBytes()
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), served)
+        val cat = signUp("cat@lingo.test")
+        uploadAvatar(cat, byteArrayOf(1, 2, 3, 4))
+        // Exactly the four bytes just uploaded are expected back.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), servedAvatar(cat))
+    }
+
+    @Test
+    fun avatarsOfTwoAccountsDoNotMix() {
+        val hal = signUp("hal@lingo.test", "Hal", "secret2")
+        val ivy = signUp("ivy@lingo.test", "Ivy", "secret3")
+        uploadAvatar(hal, byteArrayOf(1, 2, 3, 4))
+        uploadAvatar(ivy, byteArrayOf(5, 6, 7))
+        // Both are read after both uploads, so a server that keeps only the last picture fails.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), servedAvatar(hal))
+        assertArrayEquals(byteArrayOf(5, 6, 7), servedAvatar(ivy))
     }
 }
